When a page in the embedded H5 screen cannot be reached because of a network failure, such as no connection, a failed host lookup or a timeout, the failure is only logged. The user is left with the WebView's own error page and no retry tip. Only HTTP error responses bring up the error tip today. Network failures on the main page should show the same tip. Retry and the refresh icon should load the page that failed. The browser's error page should not sit behind the tip. Everything should return to normal once a page loads successfully.

Today the fragment has two separate error paths in its WebClient, and only one of them reaches the user. onReceivedHttpError handles a main-frame response with an error status. It stores false for that URL in loadingStates, wraps the status code in an ApiResult and calls netErrorView.showErrorWithPopup. The legacy onReceivedError is the form that carries network failures; on API 23 and later the newer overload forwards main-frame errors to it. Its body is a single DebugLog line, and the comment above it admits that network errors reported through it show no tip. So an offline user gets nothing from the fragment itself. The WebView paints its own "page not available" screen, and the only way out is the refresh icon, which they have no reason to think will help.

The network path is worse than silent: it can undo an earlier tip. onPageStarted always stores true for the URL, and the network error never overwrites that entry. When the failed load finishes, onPageFinished sees true for that URL and hides netErrorView if it is showing. Take this sequence: a main-frame HTTP 500 on page X, then a retry while offline that fails with errorCode -2 (ERROR_HOST_LOOKUP). The current code removes the 500 tip and logs "onReceivedError errorCode:-2". The user ends up on a browser error page with no tip at all.

Retry is also imprecise. The tip's callback and the refresh icon both call webView.reload(), which reloads whatever the WebView currently holds. After a failed navigation that is usually the failed URL, but nothing in the fragment records which URL failed. On WebView builds where the current entry is an error page rather than the target, a reload does not mean "try the failed page again".

My plan is to keep one notion of "the last failed main-frame load" in the fragment, as a failedUrl field, and build everything else on it. One helper records a failure and shows the tip: it stores the URL, optionally hides the WebView, wraps the code in an ApiResult and calls showErrorWithPopup. A second helper reverses this: it clears failedUrl, hides the tip if showing and makes the WebView visible. A third performs a retry. Both error callbacks use the first helper, so an HTTP error and a network error take the same route to the tip. The tip's callback and the refresh icon both use the retry helper.

For network failures I also mark the URL false in loadingStates, as the HTTP path already does. That alone fixes the ordering problem above. The page-start entry of true is overwritten before onPageFinished runs, so the finish for a failed page no longer clears the tip. The existing rule in onPageFinished stays as it is: a URL marked true clears the error state, and a URL marked false only has its entry removed. The clearing now goes through the shared helper, so it also makes the WebView visible again.

I hide the WebView only for network failures and pass hidePage as false for HTTP errors. With an HTTP error the server still sent content, and the current code leaves that content visible behind the popup; I see no reason to change that. With a network failure the only content is the WebView's generic error page, which competes with the tip. I use INVISIBLE rather than GONE, so the layout of the container does not jump, and the view can come straight back when a later page finishes cleanly.

I considered loading about:blank over the failed page instead of hiding it. That would add a history entry, which would interfere with canGoBack in onPageFinished, the ChromeClient's delayed back-button check and the history fallback in handleBack. Changing visibility leaves history alone.

The retry helper loads failedUrl through loadUrl, except when webView.getUrl() already equals failedUrl; in that case it reloads. This avoids stacking a duplicate history entry on top of the failed one. With no recorded failure it calls webView.reload(), exactly as both buttons do now. For the normal refresh case, the refresh icon therefore behaves as before. It differs only after a failure, and then it deliberately targets the page that failed. When loadUrl is used, type 5 pages get the Referer header that loadUrl already adds.

An unsupported scheme is reported through the same legacy callback. Retrying that URL can never succeed, so I keep it log-only by comparing against WebViewClient.ERROR_UNSUPPORTED_SCHEME. That needs an import of android.webkit.WebViewClient; WebClient probably inherits from it through H5WebViewClient, but qualifying the constant keeps the meaning obvious. A null or empty failingUrl is also only logged, because there would be nothing to retry or to key loadingStates by. The existing log line stays as it is.

For the network case I hand the raw WebView error code to setHttpCode, so -2 for a failed host lookup or -8 for a timeout. How UserCenterNetStateTipView words a negative code still has to be checked. It probably falls back to a generic network message, and that is what the user should see here anyway. The HTTP path keeps passing statusCode unchanged.

Rebuilding the WebView needs care. handleBack calls initWebView to jump to level-2 or level-1 index pages, and a rebuilt view starts on a different page with empty history. A tip or failedUrl left over from the old view would be wrong there. So initWebView clears the error state once the new view is in the container, and I update its doc comment to say so. The call is safe in onCreateView because initViews runs first and netErrorView already exists. loadingStates is deliberately not cleared, so the existing remark that the map carries over a rebuild stays true. Stale false entries in it are harmless, because any new start of the same URL overwrites them with true.

Now the two cases under the new lines. First case, offline on start page X with errorCode -2. onPageStarted stores true for X, and the error stores false, sets failedUrl to X, hides the WebView and shows the tip built from code -2. onPageFinished sees false, so the tip stays and the entry is removed. When the connection returns, Retry finds getUrl equal to X and reloads. The new start stores true, the finish sees true, and the tip goes away with the page visible again. Second case, HTTP 500 on X. The tip and the false entry are the same as today, the server's page stays visible, failedUrl becomes X, and refresh or Retry reload X.

Several things remain unchanged. Subresource errors are still dropped by the API 23 overload. handleBack's navigation rules do not change, so pressing back from a failed page still goes through the index pages, goBack or the activity. A later successful page, reached through back navigation or a new loadArguments URL, clears the tip through the same true-entry rule.

A test should check four things. First, a main-frame network error shows the tip and hides the WebView. Second, onPageFinished for the failed URL does not hide the tip, including when an HTTP error tip was already showing. Third, Retry and the refresh icon target the failed URL and only reload when it is already current. Fourth, ERROR_UNSUPPORTED_SCHEME produces no tip, and a successful finish or a WebView rebuild restores the visible page with no tip.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
     private ImageView refreshIcon;
     private ProgressBar progressBar;
     private UserCenterNetStateTipView netErrorView;
+    /**
+     * Main-frame URL whose last load failed, either with an HTTP error or a network error; retry
+     * and refresh load it again, and it is cleared once a page finishes without an error or the
+     * WebView is rebuilt.
+     */
+    private String failedUrl;
     UserCenterTipView appDownloadTip;
 
     private WebClient webClient;
@@ -146,11 +153,12 @@
         refreshIcon.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) frgRootView.findViewById(ResourceUtil.getViewId("pgb_process"));
         netErrorView = (UserCenterNetStateTipView) frgRootView.findViewById(ResourceUtil.getViewId("tipv_netError"));
-        // Retry on the network error tip reloads whatever page the current WebView holds.
+        // Retry on the network error tip loads the URL that failed again, or reloads the current
+        // page when no failure has been recorded.
         netErrorView.setCallback(new UserCenterTipView.OnActionListener() {
             @Override
             public void onConfirm(UserCenterTipView view) {
-                webView.reload();
+                retryLoad();
             }
         });
 
@@ -256,7 +264,8 @@
      * Destroys any previous WebView, then builds a new one with the shared settings from
      * WebViewSettings, wide viewport, DOM storage and a user agent ending in
      * ";platformType/vvsdk". It attaches the reused clients and inserts the view as the first
-     * child of webContainer. A rebuilt view starts with empty history.
+     * child of webContainer. A rebuilt view starts with empty history, and any recorded load
+     * error is cleared together with its tip.
      */
     private void initWebView() {
 
@@ -288,6 +297,10 @@
         }
 
         webContainer.addView(webView, 0);
+
+        // A rebuilt view starts on a new page, so an error left over from the old one no longer
+        // applies.
+        clearLoadError();
     }
 
 
@@ -404,13 +417,53 @@
         }
     }
 
+    /**
+     * Loads the URL whose main-frame load failed last. When the WebView already holds that URL it
+     * is reloaded instead, so the retry does not stack a second history entry; with no recorded
+     * failure the current page is reloaded.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error tip with the given code wrapped in an
+     * ApiResult. Network failures also hide the WebView, because there is no server content to
+     * show and it would otherwise display its own error page behind the tip.
+     */
+    private void showLoadError(String url, int code, boolean hidePage) {
+        failedUrl = url;
+        if (hidePage) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        ApiResult apiResult = new ApiResult();
+        apiResult.setHttpCode(code);
+        netErrorView.showErrorWithPopup(apiResult, false);
+    }
+
+    /**
+     * Forgets the recorded failure, hides the error tip and shows the WebView again.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        if (netErrorView.isShowing()) {
+            netErrorView.hide();
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The right-hand text acts only while it shows the service-record label that ChromeClient
-        // puts there for service pages.
+        // Refresh shares the retry path of the error tip, so after a failed load it loads the
+        // failed URL again. The right-hand text acts only while it shows the service-record label
+        // that ChromeClient puts there for service pages.
         if (v == refreshIcon) {
-            webView.reload();
+            retryLoad();
         } else if (v == titleRightText) {
             if ("客服记录".equals(titleRightText.getText())) {
                 webView.loadUrl(SdkConfig.getQuestionsUrl());
@@ -526,8 +579,8 @@
      */
     private class WebClient extends H5WebViewClient {
         /**
-         * URL to load outcome: true when the page starts, false after a main-frame HTTP error; the
-         * entry is removed once the page finishes.
+         * URL to load outcome: true when the page starts, false after a main-frame HTTP or
+         * network error; the entry is removed once the page finishes.
          */
         private Map<String, Boolean> loadingStates = new HashMap<String, Boolean>();
 
@@ -621,22 +674,32 @@
             backButton.setVisibility(!isCanBack ? View.GONE : View.VISIBLE);
 
             //隐藏对应url的 错误提示
+            // A URL that finished without an error clears the tip and shows the page again; a URL
+            // marked false keeps both until a retry or another page succeeds.
             if (loadingStates.containsKey(url)) {
                 if (loadingStates.get(url)) {
-                    if (netErrorView.isShowing()) {
-                        netErrorView.hide();
-                    }
+                    clearLoadError();
                 }
                 loadingStates.remove(url);
             }
         }
 
         /**
-         * This form only logs, so network errors reported through it show no tip.
+         * Main-frame network failures such as a missing connection, a failed host lookup or a
+         * timeout mark the URL as failed and show the error tip over a hidden WebView. An
+         * unsupported scheme or a missing URL is only logged, since loading it again cannot
+         * succeed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.error("onReceivedError errorCode:" + errorCode);
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(failingUrl)) {
+                return;
+            }
+
+            // Overwrites the entry from onPageStarted, so onPageFinished for this URL keeps the tip.
+            loadingStates.put(failingUrl, false);
+            showLoadError(failingUrl, errorCode, true);
         }
 
         @TargetApi(23)
@@ -664,14 +727,14 @@
                 DebugLog.error("onReceivedHttpError request.isRedirect():" + request.isRedirect());
             }
 
-            // Only main-frame responses mark the URL as failed and show the tip, with the status
-            // code wrapped in an ApiResult.
+            // Only main-frame responses mark the URL as failed, record it for retry and show the
+            // tip, with the status code wrapped in an ApiResult.
             if (request.isForMainFrame()) {
-                loadingStates.put(request.getUrl().toString(), false);
-
-                ApiResult apiResult = new ApiResult();
-                apiResult.setHttpCode(statusCode);
-                netErrorView.showErrorWithPopup(apiResult, false);
+                String failingUrl = request.getUrl().toString();
+                loadingStates.put(failingUrl, false);
+
+                // The server still sent a page, so it stays visible behind the tip.
+                showLoadError(failingUrl, statusCode, false);
             }
         }
 
